ForYouFragment repeats itself in several places. The code that opens VideoActivity is written twice, once for a row tap and once for the featured card. The lookup of the first topicVideos entry is spelled out again for every field it fills, and the LandingActivity cast and the toolbar binding path are repeated as well. A change to how a video is opened, or to which entry counts as featured, can easily miss a copy. Each of these should be stated once, while the screen, the "videoId" extra and the handling of null data stay exactly as they are.

There are two ways to open a video on this screen, and each carries its own copy of the launch code. openVideo takes a row position, builds an Intent for VideoActivity, puts videoList[position].id under "videoId" and starts it. The click listener on cvForYou builds the same Intent, puts featuredTopicVideoId under the same key and starts it. The only real difference is where the id comes from, so if the key or the target ever changes, both copies have to be found.

The cause is that openVideo accepts an index rather than an id. The card has no row position, so it cannot use the function and has to repeat its body. If openVideo takes the id itself, both callers fit: the adapter lambda resolves its position with videoList[it].id, and the card passes featuredTopicVideoId directly. The lookup still happens when the row is tapped, so it reads the list as it is at that moment.

The parameter has to be Int?, because featuredTopicVideoId is declared that way and is null until getFeaturedTopicById has run. An early tap on the card sends a null id today, and I want to keep that rather than slip in a guard, since ignoring the tap would be a behaviour change. The ids in videoList are probably Int as well, because both callers fill the same "videoId" extra for the same activity, but the model's declaration still has to be checked. If that id is a non-null Int, the row tap may now resolve to the Serializable overload of putExtra instead of the int one. Both store a boxed Integer in the extras, so reading it back as an int works the same.

The second repetition is in getFeaturedTopicById. The expression topicDetail?.topicVideos?.firstOrNull() appears five times: for the id, the teacher name, the duration, the check on the image and the image load. The comment there says the first entry is treated as the featured video, but the code restates that rule at each use. I want to look the entry up once, keep it and its video in local values, and read every field from those. Then the rule and its comment sit beside a single lookup.

The image gets a local value too, because it is read once for the isNullOrEmpty check and again for loadImage. With one value, the string that is checked is plainly the string that is loaded. The condition itself stays, so an empty or null image still leaves the view as it is.

The remaining repetitions are smaller. The cast of activity to LandingActivity occurs in the back button's listener and in setup, and setup walks through binding?.layoutForYou three times in a row. A private property with a getter suits the cast. It must not be a stored value, because the activity is not available when the fragment is constructed; a getter performs the cast on each access, just as the two expressions do now, and fails in the same way if the host is something else. In setup, a local value for the toolbar binding is enough.

I considered wrapping the view updates in binding?.apply, which would shorten them further. That would change the null handling of each line at once and would rely on every view in the generated binding being non-null. Keeping the safe-call chains and only shortening their common prefix gives the same reduction in repetition with less to verify. I also considered a separate function for the card that shares only the Intent construction, but then there would be two openers again, and a single openVideo is simpler.

Take a row tap at position 2 where that video has id 41. Today openVideo(2) reads videoList[2].id and sends 41. Afterwards the lambda reads videoList[2].id and openVideo(41) sends 41. For the card, suppose the first entry holds a video with id 12 and a null duration. Now and afterwards, featuredTopicVideoId becomes 12, the duration text is built from 0f, and a tap on the card sends 12. With an empty topicVideos list, the id and the instructor text are null and the duration again falls back to 0f, both before and after.

Three comments need to follow the code, including the one in initRecyclerView that says openVideo uses the position as an index into videoList. The one above openVideo describes a position that must be a valid index, and that condition now belongs to the adapter lambda. The one in setup says that the cast happens there, which will be the property's job. Nothing outside the class should notice, because openVideo is private and the overridden callbacks keep their signatures. TodayTest asserts that the host's first child fragment is a ForYouFragment, and that does not depend on any of this.

A useful test would pin down the extras: a row tap sends the id of the video at that position, and a card tap sends the id of the first topicVideos entry. A third case should call getFeaturedTopicById with an empty list and check that the card's tap still starts VideoActivity with a null "videoId", since that is the behaviour a later cleanup could most easily lose.

@@ -47,6 +47,13 @@
     private var forYouTopic: Topics? = null
 
     /**
+     * Casts the host on every access, so it must only be read while the fragment is attached to
+     * LandingActivity.
+     */
+    private val landingActivity: LandingActivity
+        get() = activity as LandingActivity
+
+    /**
      * The adapter receives this same list, so items appended here show up after
      * notifyDataSetChanged.
      */
@@ -79,13 +86,13 @@
     private fun initRecyclerView() {
         binding?.rcvForYouVideoList?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The click lambda receives a row position, and openVideo uses it as an index into
-        // videoList.
+        // The click lambda receives a row position, which must be a valid index into videoList,
+        // and passes that video's id to openVideo.
         forYouAdapter =
             ForYouAdapter(
                 videoList,
                 {
-                    openVideo(it)
+                    openVideo(videoList[it].id)
                 },
                 isVip,
                 isActiveSubscription,
@@ -104,12 +111,12 @@
     }
 
     /**
-     * position must be a valid index into videoList; that video's id is sent under the "videoId"
-     * key.
+     * Opens VideoActivity for a row or for the featured card. videoId is sent under the "videoId"
+     * key, even when it is null.
      */
-    private fun openVideo(position: Int) {
+    private fun openVideo(videoId: Int?) {
         val intent = Intent(context, VideoActivity::class.java)
-        intent.putExtra("videoId", videoList[position].id)
+        intent.putExtra("videoId", videoId)
         startActivity(intent)
     }
 
@@ -119,41 +126,42 @@
 
     private fun initListener() {
         binding?.layoutForYou?.imvBack?.setOnClickListener {
-            (activity as LandingActivity).setToday()
+            landingActivity.setToday()
         }
 
         binding?.cvForYou?.setOnClickListener {
-            val intent = Intent(context, VideoActivity::class.java)
-            intent.putExtra("videoId", featuredTopicVideoId)
-            startActivity(intent)
+            openVideo(featuredTopicVideoId)
         }
     }
 
     private fun setup() {
-        // Casts the host to LandingActivity. If forYouTopic is null, the title is left empty and
-        // topicId stays null, and that null is still passed to the presenter.
-        forYouTopic = (activity as LandingActivity).forYouTopic
-        binding?.layoutForYou?.imvTitle?.visibility = View.GONE
-        binding?.layoutForYou?.txvToolbarTitle?.visibility = View.VISIBLE
-        binding?.layoutForYou?.txvToolbarTitle?.text = forYouTopic?.title
+        // If forYouTopic is null, the title is left empty and topicId stays null, and that null is
+        // still passed to the presenter.
+        forYouTopic = landingActivity.forYouTopic
+        val toolbar = binding?.layoutForYou
+        toolbar?.imvTitle?.visibility = View.GONE
+        toolbar?.txvToolbarTitle?.visibility = View.VISIBLE
+        toolbar?.txvToolbarTitle?.text = forYouTopic?.title
         topicId = forYouTopic?.id
     }
 
     override fun getFeaturedTopicById(topicDetail: TopicVideoById?) {
         // The first topicVideos entry is treated as the featured video. A null or empty list
         // yields null values.
-        featuredTopicVideoId = topicDetail?.topicVideos?.firstOrNull()?.video?.id
+        val featuredTopicVideo = topicDetail?.topicVideos?.firstOrNull()
+        val featuredVideo = featuredTopicVideo?.video
+        featuredTopicVideoId = featuredVideo?.id
         Logger.e("topicId", featuredTopicVideoId.toString())
-        binding?.txvForYouInstructor?.text =
-            topicDetail?.topicVideos?.firstOrNull()?.video?.teacher?.name
+        binding?.txvForYouInstructor?.text = featuredVideo?.teacher?.name
         binding?.txvForYouDuration?.text =
-            GlobalUtils.convertmilliscondInMin(topicDetail?.topicVideos?.firstOrNull()?.video?.duration ?: 0f)
+            GlobalUtils.convertmilliscondInMin(featuredVideo?.duration ?: 0f)
         // The description comes from the activity's topic, not from the response.
         binding?.txvForYouDescription?.text = forYouTopic?.description
         // The image is loaded only for a non-empty value; otherwise the view keeps whatever it
         // already shows.
-        if (!topicDetail?.topicVideos?.firstOrNull()?.topic?.image.isNullOrEmpty()) {
-            binding?.imgTodayImage?.loadImage(topicDetail?.topicVideos?.firstOrNull()?.topic?.image)
+        val featuredImage = featuredTopicVideo?.topic?.image
+        if (!featuredImage.isNullOrEmpty()) {
+            binding?.imgTodayImage?.loadImage(featuredImage)
         }
     }
 
